Pull-to-refresh on the course list pages does nothing. The header spins for a moment and stops, but no request is made, so a user who has just bought, received or lost access to a course sees a stale list until the screen is rebuilt.

When a page comes back empty, the list is hidden behind the no-data view, so there is nothing left to pull.

Pulling down on any of the three pages should fetch that page's list again. The indicator should stop once the request finishes, whether it succeeds or fails. Tapping the no-data view should retry the same request.

Each page of this fragment loads its list exactly once. loadData only proceeds when both isPrePair and mIsVisible are true, and it clears both before dispatching on the "type" argument to loadURLDataCost, loadURLDataFree or loadURLDataOverDue. After that first fetch, the only way to get fresh data is for the fragment to go through onActivityCreated again. The XRecyclerView has a LoadingListener, but onRefresh just logs and calls refreshComplete straight away. The gesture gives visual feedback and never touches the network.

The empty case makes this worse. When a loader gets a zero-length course list, it makes relaNoData visible and sets xrvEnglish to GONE. From that point the recycler cannot be pulled at all. A page that came back empty stays empty for the rest of the fragment's life, even if the server would now return rows.

The dispatch on "type" lives inside loadData, behind the readiness guard. I don't want refresh to go through loadData. Doing that would mean setting isPrePair and mIsVisible back to true just to get past the guard, which mixes "the page is ready for its first load" with "the user asked for a reload". It would also interact with whatever BaseFragment does with mIsVisible, probably on visibility changes.

So I move the three-way branch into a private reloadCourseList method that ignores the flags. loadData keeps its guard and flag clearing and then calls that method. onRefresh and a new click listener on relaNoData call the same method. The first load, a pull and a retry tap then all reach the same endpoint for the page's type. Type 4, passed by MyCourseActivity, still falls into the else branch and goes to the overdue loader. I keep the comment that says so beside the branch.

The other part is stopping the refresh header at the right time. onRefresh must no longer call refreshComplete itself, or the header would vanish before the response arrives. The natural place is the end of the request, on success and on failure alike. I could add a refreshComplete call to all six onSuccess and onFailure bodies, but those bodies are near-identical copies. It is easy to miss one, and a 601 failure also starts LoginActivity, which makes ordering there awkward.

Instead I put a doOnTerminate on each Rx chain, right after observeOn(AndroidSchedulers.mainThread()). The action then runs on the main thread when the observable completes or errors. For a success, that is after onNext has already filled the adapter. For an error, it fires just before the observer's failure handling. One Action0 field, mStopRefresh, holds the refreshComplete call, and all three chains share it. This needs an import of rx.functions.Action0 from the RxJava version the file already uses. Calling refreshComplete when no refresh is active, as on the first load, should be harmless; setAdapter already does exactly that.

Walking through a type 1 page that currently shows three courses, when the user pulls down: today onRefresh logs, the header stops at once, no request goes out, and the three rows stay. With the change, onRefresh calls reloadCourseList, which sees type 1 and calls getClassroomInfoListByIdFree with the current uuid. If the response holds five courses, onSuccess clears the adapter, adds the five and notifies. Then the terminate action stops the header. If the response is empty, relaNoData is shown, xrvEnglish is hidden, and the header is stopped just the same.

Now take a type 4 page whose first load returned an empty list. Today the user sees the no-data view with no way to retry. With the change, tapping it calls reloadCourseList, which goes to getClassroomInfoListByIdOverdue. A non-empty answer swaps the views back and fills the adapter through the existing clear and addAll. A failure with code 601 still clears "isloginok" and opens the login screen exactly as before. Other failure codes still get only the base class handling, and the header stops.

There are a few edge cases. A refresh that fails leaves the old rows in place, which is better than blanking them. Two quick taps on the no-data view could send two requests. Both replace the adapter contents rather than appending, so the last response wins and nothing duplicates; the BaseObserverHttp created with true probably shows a progress indicator that discourages this anyway. The readiness flags are untouched by refresh, so the once-per-cycle behaviour of loadData stays as it is. onLoadMore keeps doing nothing but logging and stopping the indicator. The comment above the listener is reworded so it no longer claims that neither gesture fetches data, and the isPrePair doc is narrowed to say loadData is what clears it.

A test should pin down three things. A refresh on each type calls the matching endpoint: 0 for cost, 1 for free, anything else for overdue. The refresh indicator is completed after both a successful and a failed response, not before the response. Tapping the no-data view after an empty first load issues the request again and shows the recycler when rows come back.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyOrderFragment extends BaseFragment<FragmentMyOrderBinding> {
@@ -54,13 +55,24 @@
     private List<MBAMainIndexPageBean.CourseListBean> mLists;
     private View mFooterView;
     /**
-     * Set true in onActivityCreated once views and adapter exist, and cleared when a load starts.
+     * Set true in onActivityCreated once views and adapter exist, and cleared when loadData starts
+     * its load; pull-to-refresh does not look at it.
      */
     private boolean isPrePair = false;
     /**
      * Starts empty and is passed to setAdapter only to attach the adapter before data arrives.
      */
     List<MyCourseBean.CourseListBean> listBeans = new ArrayList<>();
+    /**
+     * Stops the pull-to-refresh indicator once a list request finishes, whether it succeeded or
+     * failed, so a refresh never leaves the header spinning.
+     */
+    private final Action0 mStopRefresh = new Action0() {
+        @Override
+        public void call() {
+            bindingView.xrvEnglish.refreshComplete();
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -72,6 +84,14 @@
         mIsVisible = false;
         isPrePair = false;
 
+        reloadCourseList();
+    }
+
+    /**
+     * Fetches the list for this page's type without looking at the readiness flags, so the first
+     * load, pull-to-refresh and a tap on the no-data view all reach the same endpoint.
+     */
+    private void reloadCourseList() {
         // Any type other than 0 or 1 goes to the overdue loader; for example type 4 from
         // MyCourseActivity lands in the else branch.
         if (getArguments().getInt("type") == 0) {
@@ -85,9 +105,11 @@
 
     public void loadURLDataCost() {
         // addSubscription hands the subscription to BaseFragment; the request runs on the io
-        // scheduler and the result is delivered on the main thread.
+        // scheduler, the result is delivered on the main thread, and mStopRefresh ends any
+        // refresh indicator when the request completes or fails.
         addSubscription(HttpClient.Builder.getMBAServer().getClassroomInfoListByCost(MbaDataInfo.get_mbaDataInfo().getUuid()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mStopRefresh)
                 .subscribe(new BaseObserverHttp<MyCourseBean>(getActivity(), true) {
                     @Override
                     public void onSuccess(MyCourseBean mBaBean) {
@@ -129,6 +151,7 @@
         // Same display and 601 handling as loadURLDataCost; only the endpoint differs.
         addSubscription(HttpClient.Builder.getMBAServer().getClassroomInfoListByIdFree(MbaDataInfo.get_mbaDataInfo().getUuid()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mStopRefresh)
                 .subscribe(new BaseObserverHttp<MyCourseBean>(getActivity(), true) {
                     @Override
                     public void onSuccess(MyCourseBean mBaBean) {
@@ -163,6 +186,7 @@
         // Same display and 601 handling as loadURLDataCost, against the overdue endpoint.
         addSubscription(HttpClient.Builder.getMBAServer().getClassroomInfoListByIdOverdue(MbaDataInfo.get_mbaDataInfo().getUuid()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mStopRefresh)
                 .subscribe(new BaseObserverHttp<MyCourseBean>(getActivity(), true) {
                     @Override
                     public void onSuccess(MyCourseBean mBaBean) {
@@ -237,20 +261,29 @@
     }
 
     private void addXRecyleViewAddMore() {
-        // Pull-to-refresh and load-more only log and stop the indicator; neither one fetches data
-        // again.
+        // Pull-to-refresh fetches this page's list again and the indicator stops when the request
+        // finishes; load-more only logs and stops the indicator.
         bindingView.xrvEnglish.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                bindingView.xrvEnglish.refreshComplete();
+                reloadCourseList();
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("上拉加载", "上拉加载");
                 bindingView.xrvEnglish.refreshComplete();
+            }
+        });
+
+        // With an empty result the list is hidden and cannot be pulled, so tapping the no-data
+        // view retries the request instead.
+        bindingView.relaNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourseList();
             }
         });
     }
